Search suggestions treat a percent sign or underscore in the user's entry as a wildcard. Typing "50%" also offers "500 pieces", and typing a lone underscore offers the whole history. Suggestions should contain only past searches that begin with exactly what was typed, with those characters taken literally. Entries without such characters must keep the suggestions they get today, including for an empty entry.

The selection is built by appending a percent sign to the entry, quoting the result with sqlEscapeString and placing it after LIKE. The quoting makes the entry a valid SQL string literal, but it does nothing about the pattern language inside that literal. LIKE reads every percent sign as "any run of characters" and every underscore as "any one character", and it cannot tell the trailing percent sign we add on purpose from one the user typed. So the match stops being a prefix match as soon as the entry contains either character.

With "50%" the present condition ends in LIKE '50%%', which accepts "50% wool" but also "500 pieces", because the two percent signs together still mean "anything after 50". With "_" it is LIKE '_%', which accepts every stored term of at least one character. Under the new lines the first becomes LIKE '50\%%' ESCAPE '\', which accepts "50% wool" and rejects "500 pieces", and the second becomes LIKE '\_%' ESCAPE '\', which accepts only terms that start with an underscore.

I want to keep the match in SQL and escape the entry before the trailing percent sign is added. Passing the pattern as a selection argument would not help by itself, since a bound pattern is still interpreted by LIKE. GLOB has wildcards of its own and is case sensitive, and the search dialog passes the entry in lower case, so past searches containing capitals would stop matching. Filtering the rows in Kotlin would work, but it would mean restating LIKE's rules on letter case, with a risk of small differences. An ESCAPE clause leaves those rules alone and only changes how the marked characters are read.

The escape character needs the same treatment as the wildcards. SQLite has no default escape character, so a typed backslash is an ordinary character today; once backslash is declared in the ESCAPE clause, an entry such as "a\" would otherwise turn into 'a\%' and look for a literal percent sign after the "a". Doubling it gives 'a\\%', which is again a prefix match on "a\". The order matters too: the wildcards are escaped first, then our own percent sign is appended, then sqlEscapeString quotes the whole. That last call deals with single quotes, so the two kinds of escaping do not interfere. An empty entry still yields '%' and matches as before, and "ca" still yields 'ca%'.

The method's signature and the DATE DESC ordering need no change, and nothing about stored terms is touched, so existing history benefits at once. A test should store "50% wool" and "500 pieces" and expect only the first for "50%", do the same for an underscore against an ordinary letter in that position, and check an entry ending in a backslash. It should also pin a plain prefix, an entry with an apostrophe and the empty entry, to show that ordinary matching is unaffected.

@@ -38,10 +38,13 @@
         sqLiteDatabase?.let {
             val projection = SearchSuggestionTable.PROJECTION_ALL
 
-            // The sqlEscapeString call quotes the input and the trailing % makes it a prefix
-            // match: typing "ca" gives LIKE 'ca%', matching "cat" and "car".
+            // Wildcards in the input are escaped so that they match literally. The sqlEscapeString
+            // call quotes the pattern and the trailing % makes it a prefix match: typing "ca" gives
+            // LIKE 'ca%' ESCAPE '\', matching "cat" and "car".
+            val pattern = "${escapeLikeWildcards(userEntry)}%"
             val selection = StringBuilder().append("${SearchManager.SUGGEST_COLUMN_TEXT_1} LIKE ")
-                .append(DatabaseUtils.sqlEscapeString("$userEntry%")).toString()
+                .append(DatabaseUtils.sqlEscapeString(pattern))
+                .append(" ESCAPE '$LIKE_ESCAPE'").toString()
 
             // Newest first by the DATE column, which addSuggestion fills with the current time.
             SQLiteInstrumentation.query(it, "TABLE_SUGGESTIONS", projection, selection, null, null, null, "DATE DESC")?.use { cursor ->
@@ -80,4 +83,22 @@
             return SQLiteInstrumentation.delete(it, "TABLE_SUGGESTIONS", null, null).toLong()
         } ?: return -1
     }
+
+    // LIKE reads % as any run of characters and _ as any single one. The escape character itself
+    // is escaped too, otherwise a typed backslash would change the meaning of what follows it.
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        // SQLite has no default escape character, so the ESCAPE clause has to name this one.
+        const val LIKE_ESCAPE = '\\'
+    }
 }
